While openSong waits for its audio copy, or deleteSong waits for audio preparation, the pending work keeps the song controller in memory after its owner has dropped it. Pending work should not hold the controller, and the caller's callback must still get an answer.

Both methods have a weak reference `me`, which only makes sense if the deferred lambda must not own the controller. The lambdas defeat it. In `openSong`, the `copyAudioFile` lambda calls `handleSongError` on the implicit receiver and passes `this` to `SongSelectAction`. In `deleteSong`, the lambda does fetch `songEx` from `me`, but its missing-file branch again calls `handleSongError` on the implicit receiver. Either use makes the lambda capture the controller strongly, so the null check in `deleteSong` can hardly ever fire.

The fix is to go through `me.get()` once at the start of each lambda and use only that local afterwards. `SongSelectAction` takes a controller as well as the weak reference, so I pass it `songEx` and leave its parameters alone. The controller is then held strongly only from the moment the action is posted, not for the whole copy.

Once the capture is gone, the controller really can be collected early, and the bare return in `deleteSong` would silently drop the caller's callback. I therefore report `AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED` to the callback in both methods when the controller is gone. That is the error both already use for their own file failures, and `handleSongError` is not an option without a controller. The comment in `deleteSong` that says the callback is never invoked has to change too.

Take `openSong` with `success` false after the owner lets go. Today the lambda keeps the controller alive and `handleSongError` runs on it; with the change, if it has been collected, `me.get()` is null and the callback gets the undefined error directly. With `success` true and a live controller, `songEx` is the same object as `this`, so the same `SongSelectAction` is posted. A test should hold back the copy and preparation callbacks, clear the weak reference, and check that the callback receives that error once. It should also cover both live paths. Whether the transpose registration also retains the controller still has to be checked separately.

@@ -222,11 +222,17 @@
         SongSetupWrapper.shared.cancelCurrentAnalyze()
         MediaFileManager.sharedInstance
             .copyAudioFile(song) { success ->
+                // Use only songEx here, so that a pending copy does not keep the controller alive.
+                val songEx = me.get()
+                if (songEx == null) {
+                    callback?.invoke(KotlinErrorType.fromValue(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED))
+                    return@copyAudioFile
+                }
                 if (!success) {
                     val errorType = KotlinErrorType.fromValue(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED)
-                    handleSongError(errorType, SongSelectControlNestedCallback(callback))
+                    songEx.handleSongError(errorType, SongSelectControlNestedCallback(callback))
                 } else {
-                    CommonUtility.runOnUiThread(SongSelectAction(me, this, song, openOnly, callback))
+                    CommonUtility.runOnUiThread(SongSelectAction(me, songEx, song, openOnly, callback))
                 }
             }
     }
@@ -234,16 +240,19 @@
     override fun deleteSong(song: SongDataInfo, callback: ((error: KotlinErrorType?) -> Unit)?) {
         val me = WeakReference<SongControllerEx>(this)
 
-        // The work runs inside the preparation callback. If this controller has been collected by
-        // then, the body returns and the caller's callback is never invoked.
+        // The work runs inside the preparation callback and uses only songEx. If this controller
+        // has been collected by then, the caller's callback receives an undefined audio error.
         SongUtility.prepareForAudioSongPlayControl {
             val songEx =  me.get();
-            if ( songEx == null) return@prepareForAudioSongPlayControl;
+            if ( songEx == null) {
+                callback?.invoke(KotlinErrorType.fromValue(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED))
+                return@prepareForAudioSongPlayControl
+            }
             // Only recordable songs are checked for an available file. A missing file ends with an
             // undefined audio error, and the audio controller is not asked to select the song.
             if ( song.isRecordable()) {
                 if (!MediaFileManager.sharedInstance.isSongFileAvailable(song)) {
-                    handleSongError(KotlinErrorType.fromValue(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED),
+                    songEx.handleSongError(KotlinErrorType.fromValue(KotlinErrorType.AUDIO_PLAY_AND_REC_ERROR_TYPE_UNDEFINED),
                         {callback?.invoke(it)})
                     return@prepareForAudioSongPlayControl
                 }
